Every Get Attribute Single request gets a random sender context picked inside the service class, and callers have no say in it. EtherNet/IP devices echo the sender context back in their reply. So a caller who wants to tag a request cannot supply a known value and later match or trace the reply. Tests also cannot produce repeatable request bytes. Callers of the plain sendRequest forms with an explicit timeout, for both an open session and an IP address, should be able to pass their own sender context. Every existing call should keep its current behaviour, including the random value.

Today the session overload that takes a short timeout reads the session handle, generates a sender context with new Random().nextLong(), and hands both to createEnipGetAttributeSingleRequestPacket. Every other overload funnels into that one. The address-based form opens its own session and then calls the session form with enipSocketSession and timeoutMs. The sender context is therefore always a fresh random long that nobody outside the method ever sees. The private builder already takes senderContext as a plain parameter, and its javadoc calls it an arbitrary 8-byte value. The value is only fixed because of the single point where Random is called.

The sender context is the one field in the encapsulation header that exists for the requester's own bookkeeping. The target is expected to return it unchanged. A caller who keeps one EnipSocketSession open and issues several reads may want to stamp each request so a reply can be tied to the request that caused it. A test that inspects the outgoing packet needs a known value, because a random one can only be asserted loosely. Neither is possible now.

I plan to split the session overload. The existing five-argument form keeps its signature and its random behaviour, and it now delegates to a new six-argument form that takes a long senderContext. The body that reads the handle, builds the packet, sends it and parses the reply moves unchanged into the new form. I do the same for the address form. The existing (byte, byte, byte, String, short) signature generates the random value and delegates. The new one opens the session and passes the caller's value down into the session form inside the try block, so the finally that closes the session is untouched.

I considered an alternative: a field or setter on the service class that holds a "next" sender context. The class is purely static, and shared mutable state would leak between callers and threads. An explicit parameter stays local to the call.

I am not adding a sender-context variant to the Class-taking overloads. Those already end in a Class parameter, and stacking another argument in front of it multiplies overloads for little gain. A caller who needs both can take the route response from the new form and call as() on it, which is all those overloads do. The task says this, so nobody expects the Class forms to change.

Overload resolution needs checking because the new signatures sit beside (…, EnipSocketSession, short, Class) and (…, String, short, Class). A final argument that is a class literal only matches the Class forms. A long or int literal only matches the new forms, since long is primitive and Class is a reference. A null final argument cannot convert to long, so it still resolves to the Class form. The existing test call sendRequest(CLASS, INSTANCE, ATTRIBUTE, session, (short) 1000) has five arguments and still lands on the random-context form. The cast call that passes the Proline response class still goes to the Class overload. The comment about an open session and the 32767 ms ceiling stays in the method that actually reads the handle, where it is still true. The Random import is still used by both delegating forms.

Here are two examples. Under the present lines, calling sendRequest(CLASS, INSTANCE, ATTRIBUTE, session, (short) 1000) twice puts two unrelated random longs into the outgoing EnipPacket header. Under the new lines the same call still does that. A call to sendRequest(CLASS, INSTANCE, ATTRIBUTE, session, (short) 1000, 0x1122334455667788L) builds the packet with senderContext exactly 0x1122334455667788L, and the device should echo that value back. Zero and negative longs are valid values and pass through as-is. No range check applies, because the field is the full eight bytes.

A test should use a session whose outgoing bytes can be captured, probably through the same fake the existing test uses. It should assert that the sender context field of the sent header equals the supplied long. It should also assert that the five-argument form still sends a request and returns the parsed route response. I also sharpen the builder's javadoc so it says the value is echoed by the device, which is the reason the parameter is worth exposing.

@@ -41,11 +41,38 @@
         byte getAttrSingleAttribute,
         EnipSocketSession enipSocketSession,
         short timeoutMs) throws IOException {
+        // Generate random number for sender context
+        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute,
+            enipSocketSession, timeoutMs, new Random().nextLong());
+    }
+
+    /**
+     * Sends a Get Attributes Single CIP service request to the device connected on the provided
+     * connection socket, using a sender context chosen by the caller.
+     *
+     * @param getAttrSingleClass     The device's CIP Class, with which the request will target.
+     * @param getAttrSingleInstance  The device's CIP Instance, with which the request will target.
+     * @param getAttrSingleAttribute The device's CIP Attribute, with which the request will target.
+     * @param enipSocketSession      The device socket connection on which the request packet should
+     *                               be sent.
+     * @param timeoutMs              The time in milliseconds to wait for response data from the
+     *                               device.
+     * @param senderContext          Arbitrary 8-byte value sent with the request, which the device
+     *                               should echo back in its reply.
+     * @return The device response as an <code>EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse</code>
+     * object, or <code>null</code> if the response contains no such item.
+     * @throws IOException If a failure occurred while attempting to send the request or retrieve
+     *                     the response to/from the device.
+     */
+    public static EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse sendRequest(
+        byte getAttrSingleClass,
+        byte getAttrSingleInstance,
+        byte getAttrSingleAttribute,
+        EnipSocketSession enipSocketSession,
+        short timeoutMs,
+        long senderContext) throws IOException {
         // Extract the session handle from the socket session object
         int sessionHandle = enipSocketSession.getSessionHandle();
-
-        // Generate random number for sender context
-        long senderContext = new Random().nextLong();
 
         // Build the Get Attributes Single CIP Service request
         EnipPacket getAttributeSingleRequest =
@@ -180,6 +207,34 @@
     public static EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse sendRequest(
         byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute,
         String connectionIpAddress, short timeoutMs) throws IOException {
+        // A fresh random sender context is used for every request
+        return sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute,
+            connectionIpAddress, timeoutMs, new Random().nextLong());
+    }
+
+    /**
+     * Sends a Get Attributes Single CIP service request to the device at the provided connection IP
+     * address, using a sender context chosen by the caller. This method will open an EtherNet/IP
+     * socket connection using the provided IP address, send the request, then close the socket
+     * connection.
+     *
+     * @param getAttrSingleClass     The device's CIP Class, with which the request will target.
+     * @param getAttrSingleInstance  The device's CIP Instance, with which the request will target.
+     * @param getAttrSingleAttribute The device's CIP Attribute, with which the request will target.
+     * @param connectionIpAddress    The IP address of the device to send the Get Attributes Single
+     *                               request to.
+     * @param timeoutMs              The time in milliseconds to wait for response data from the
+     *                               device.
+     * @param senderContext          Arbitrary 8-byte value sent with the request, which the device
+     *                               should echo back in its reply.
+     * @return The device response as an <code>EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse</code>
+     * object, or <code>null</code> if the response contains no such item.
+     * @throws IOException If a failure occurred while attempting to open the socket connection,
+     *                     send the request, retrieve the response, or close the socket connection.
+     */
+    public static EnipPacketSendRRDataItemEntryEncapCipMessageRouteResponse sendRequest(
+        byte getAttrSingleClass, byte getAttrSingleInstance, byte getAttrSingleAttribute,
+        String connectionIpAddress, short timeoutMs, long senderContext) throws IOException {
         // Open the Ethernet/IP connection with the device
         Logger.LOG_DEBUG(
             "Opening an EtherNet/IP socket connection to the following device: " + connectionIpAddress);
@@ -199,7 +254,7 @@
         try {
             getAttributeSingleResponseData =
                 sendRequest(getAttrSingleClass, getAttrSingleInstance, getAttrSingleAttribute,
-                    enipSocketSession, timeoutMs);
+                    enipSocketSession, timeoutMs, senderContext);
         } finally {
             // Close the Ethernet/IP connection with the device, also when the request failed
             Logger.LOG_DEBUG(
@@ -311,7 +366,8 @@
      * @param getAttrSingleAttribute The device's CIP Attribute, with which the request will target.
      * @param sessionHandle          The device's session handle, get by registering a session with
      *                               the device.
-     * @param senderContext          Arbitrary 8-byte value sent with the request.
+     * @param senderContext          Arbitrary 8-byte value sent with the request; the device
+     *                               should echo it back, so it can tie the reply to this request.
      * @return An <code>EnipPacket</code> of Get Attributes Single request.
      * @throws IOException If a failure occurred while generating the packet.
      */
